The order list gives users no way to get an order's details out of the app. A row shows the product, price, count and status, but the order number is only passed on to the detail screen, and none of it can be copied from here. Someone who wants to ask about an order has to retype everything. Long-pressing a row should copy a short text summary with order number, product, price, count and status, and briefly confirm it. Details the order lacks should be left out. A normal tap and the row's appearance must stay as they are.

The list reacts to one gesture on a row today. The item click listener in initView starts OrderDetailActivity and puts the row's orderId into the intent under "id". No item long-click listener is registered beside it, so a user who wants to quote an order has nothing to copy from the list. A long press is the natural place for this, because it needs no new view in item_order_list and does not compete with the tap.

The only awkward part is the status. The adapter's convert turns item.state into a label inside a when block, and each branch sets both the text and the color of tv_state. The labels exist only as literals passed to holder.setText, so a summary cannot reuse them. The raw state is no substitute, because "1" in a pasted message tells the recipient nothing, whereas 已发货 does.

I could read the text back from tv_state in the long-pressed view, but I don't want the summary to depend on the view. For a state other than "0", "1" or "2", convert leaves tv_state untouched, so a recycled row may still carry the label of a previous order. Repeating the three labels in the fragment would work at first, but the two copies could drift apart. I therefore move the mapping into a stateLabel function on OrderListAdapter, which returns null for any other state, and let both convert and the summary call it.

In convert, the text is set only when stateLabel returns a label, and the when block keeps just the colors. For state "0", tv_state gets 待发货 in color_ff4374 both before and after. For an unrecognised state such as "5", neither the text nor the color is set, which is also what happens now. Whether that case deserves a proper fallback is a separate question, and I leave it alone because the row is meant to look the same.

The summary is built in a private copyOrderSummary function in the fragment. It pairs each caption with a value and drops every pair whose value is null. It then joins the rest with line breaks. I prefer this to plain string templates, since a template would paste the word "null" for a missing product name. I still have to check which ProductOrderBean fields are nullable, but typing the values as Any? means the code holds either way, and it also spares me from assuming the types of orderId and productNum. An unrecognised state needs no special case, because its null label is filtered out with the others.

Take an order with orderId 1024, productName "Mug", price "300", productNum 2 and state "1". Under the present lines, a long press has no handler of its own and copies nothing. With the new listener, the clipboard holds five lines: 订单号：1024, 商品：Mug, 价格：300, 数量：2 and 状态：已发货. If the same order has state "5", the first four lines are the same and the status line is absent.

The long-click listener has to return true. On Android, a long press that nobody consumes ends in an ordinary click when the finger lifts, so today holding a row probably opens the detail screen. If the listener returned false, the user would copy the summary and then be taken away from the list. Returning true means that a held row no longer opens OrderDetailActivity, which is the one change to existing behaviour that a user could notice. The short tap still goes through the untouched click listener.

For the copying itself, the platform's ClipboardManager and a plain-text ClipData are enough, and mActivity already serves as the context for the intent in the click listener. A short toast confirms the copy, because otherwise the user gets no sign that anything happened. Newer Android versions show their own clipboard notice, so both may appear there. I accept that overlap rather than add a version check for such a small message.

OrderActivity creates this fragment four times, with the types "-1", "0", "1" and "2". The "-1" tab probably mixes orders in different states, which makes the status line most useful there. The other tabs get the same gesture without extra work, since the summary depends only on the item and not on the tab's filter. newInstance keeps its signature, so those calls are unaffected, and copying sends no request.

A test should pin down stateLabel for "0", "1", "2", an unknown value and null, as that mapping now serves two readers. A UI test should long-press a row and compare the clipboard text with the expected lines, including an order with an unknown state whose summary has no status line. It should also confirm that the long press does not start OrderDetailActivity while a tap still does, and that tv_state keeps its label and color for the three known states.

@@ -3,13 +3,18 @@
  * RequestWelfareModel.queryOrderList call. Refresh, onResume and lazyLoadData pass true, while
  * load-more passes false. Every result comes back through queryOrderListResult, and loadListData
  * hands it to OrderListAdapter and the refresh layout. Tapping a row opens OrderDetailActivity
- * with that row's orderId under "id".
+ * with that row's orderId under "id". Long-pressing a row copies a text summary of that order to the
+ * clipboard.
  */
 package com.ixvolix.ui.welfare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +75,12 @@
         recordListAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(mActivity,OrderDetailActivity::class.java).putExtra("id",recordListAdapter.data[position].orderId))
         }
+        //列表长按事件
+        recordListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyOrderSummary(recordListAdapter.data[position])
+            // Consumed, so the long press does not also open OrderDetailActivity.
+            true
+        }
         // A refresh, a load-more and a resume all send their results to the same observer
         // registered in createObserver.
         mDatabind.refresh.setOnRefreshListener {
@@ -88,6 +99,25 @@
     override fun onResume() {
         super.onResume()
         requestWelfareModel.queryOrderList(true,state)
+    }
+
+    /**
+     * Copies the order as one "caption：value" line per detail. Details without a value, including
+     * the label of an unknown state, are left out.
+     */
+    private fun copyOrderSummary(item: ProductOrderBean) {
+        val summary = listOf<Pair<String, Any?>>(
+            "订单号" to item.orderId,
+            "商品" to item.productName,
+            "价格" to item.price,
+            "数量" to item.productNum,
+            "状态" to recordListAdapter.stateLabel(item.state)
+        )
+            .filter { it.second != null }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        Toast.makeText(mActivity, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -125,20 +155,29 @@
 
             // States "0", "1" and "2" each get their own label and color, and any other value
             // changes nothing in tv_state.
+            stateLabel(item.state)?.let { holder.setText(R.id.tv_state,it) }
             when (item.state) {
                 "0" -> {
-                    holder.setText(R.id.tv_state,"待发货")
                     holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.color_ff4374))
                 }
                 "1" -> {
-                    holder.setText(R.id.tv_state,"已发货")
                     holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.color_text_black))
-
                 }
                 "2" -> {
-                    holder.setText(R.id.tv_state,"已完成")
                     holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.color_text_gray))
                 }
+            }
+        }
+
+        /**
+         * The label shown for an order state, or null when the state is not a known one.
+         */
+        fun stateLabel(state: String?): String? {
+            return when (state) {
+                "0" -> "待发货"
+                "1" -> "已发货"
+                "2" -> "已完成"
+                else -> null
             }
         }
     }
